The ad factory only has one global switch: either every ad network is served or none is. If one network starts misbehaving (bad fills, crashes in its loader, a policy problem), the only way to stop it is to turn all ads off or ship a new build. Apps need to switch individual channels off, and back on, at runtime. A switched-off channel should simply give no loader, exactly as an unknown channel does today, while the other channels keep working. Channel names should be matched the same exact, case-sensitive way as now.

Today `createAd` makes three gates before it builds anything. `StringUtils.isAdEnabled()` is the global switch, `StringUtils.isValidAdInfo(adInfo)` accepts or rejects the info, and then the channel string is compared with `equals` against `AdConstants.CHANNEL_CSJ`, `CHANNEL_CSJ_UN` and `CHANNEL_TOP_UN` to pick `BannerHelper`, `NativeFeedAd` or `NativeFeedAd2`. Anything that falls through reaches `getAdTimeout(-1716365423)` and `return null`. Nothing in this chain knows about a single channel being unwanted. The global switch is all or nothing.

The need follows from that. Two activities build their ad view through `createAd(adInfo, adConfig, this)` and already have to live with a null result, because the javadoc says null comes back when ads are disabled, the info is rejected or no channel matches. So the cleanest way to drop one network is to make a switched-off channel behave exactly like a channel that does not match: `createAd` returns null and the callers take the path they already take. No caller has to change, and no new failure mode appears.

I keep the state in this class as a set of disabled channel names, wrapped with `Collections.synchronizedSet` around a `HashSet`. Activities can ask for an ad on the main thread while some configuration code switches a channel from a background callback, so a plain `HashSet` would be risky. `ConcurrentHashMap.newKeySet` would also do, but it needs a newer Android API level than a synchronized wrapper. I store disabled names rather than enabled ones, so every channel stays enabled by default and today's behaviour is untouched until someone switches something off.

There are two other places I could put the check. One is an early return inside the valid-info branch. The other is a check next to each `equals`. A check per branch repeats itself three times and is easy to forget when a fourth channel arrives. An early return would duplicate the null return. Folding the check into the existing condition, so that it reads `StringUtils.isValidAdInfo(adInfo) && isChannelEnabled(adInfo.getChannel())`, reuses the fall-through that already exists. A disabled channel then runs through `getAdTimeout(-1716365423)` and `return null` like any rejected info. Because `&&` short-circuits, `getChannel()` is still only called after `isValidAdInfo` accepts the info, just as before.

The public surface is small. `setChannelEnabled(String, boolean)` adds a name to the set or removes it, and ignores null. `isChannelEnabled(String)` answers whether `createAd` may still build a loader. `enableAllChannels()` clears the set, so an app can reset everything after a remote config refresh. `HashSet.contains(null)` simply returns false, so a null channel counts as enabled. That matters because the old code would have gone on to `getChannel().equals(...)`, and that still happens unchanged. I do not want this feature to alter what a null channel does.

Matching stays exact and case-sensitive, the same as the `equals` comparisons. Switching off "CSJ" therefore does not affect "csj". I say so in the javadoc rather than normalising, because normalising here but not in the `equals` chain would make the two disagree. Switching off a name that is not one of the three channels has no visible effect, since such a channel already yields null. Loaders that were already created are not affected. Only later `createAd` calls see the change, and the javadoc says that as well.

Here is an example. Ads are enabled, the info is valid and its channel is "csj_un". The present code returns a `NativeFeedAd`. After `setChannelEnabled("csj_un", false)` the new code fails the combined condition, calls `getAdTimeout(-1716365423)` and returns null. Meanwhile an info with channel "top_un" still yields a `NativeFeedAd2`. After `setChannelEnabled("csj_un", true)` or `enableAllChannels()`, "csj_un" gives a `NativeFeedAd` again. With ads globally disabled, the result is null either way, through the untouched else branch.

Two comments become false with this change and need fixing. The header comment says "Only when ads are enabled and StringUtils accepts the AdInfo" and must now mention the per-channel switch. The `createAd` javadoc lists the cases that return null and must gain the disabled-channel case. The import list needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The constants, the junk helper methods and the `createAd` signature stay as they are, so the call `AdFactory.createAd(adInfo, adConfig, this)` compiles and behaves as before while no channel is disabled.

A test should pin down four things. First, each of the three channels still maps to its class when nothing is disabled. Second, disabling one channel nulls only that channel. Third, re-enabling one channel, or calling `enableAllChannels()`, restores it. Fourth, disabling "CSJ" leaves "csj" working. Since the set is static, the test has to call `enableAllChannels()` in its teardown so that cases do not leak into each other.

@@ -1,11 +1,16 @@
 /*
- * Picks the ad loader class for an ad slot from its channel string. Only when ads are enabled and
- * StringUtils accepts the AdInfo does "csj" give BannerHelper, "csj_un" give NativeFeedAd and
- * "top_un" give NativeFeedAd2. Every other case gives null.
+ * Picks the ad loader class for an ad slot from its channel string. Only when ads are enabled,
+ * StringUtils accepts the AdInfo and the channel has not been switched off here does "csj" give
+ * BannerHelper, "csj_un" give NativeFeedAd and "top_un" give NativeFeedAd2. Every other case
+ * gives null. Channels can be switched off and on again one by one at runtime.
  */
 package ads;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.rewardvideo.BannerHelper;
 import app.rewardvideo.FeedAdLoader;
@@ -16,14 +21,19 @@
 
 public class AdFactory {
 
+    /** Channels switched off at runtime; compared exactly, like the channel matching below. */
+    private static final Set<String> DISABLED_CHANNELS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
-     * Callers must handle null, which comes back when ads are disabled, when the info is rejected
-     * or when no channel matches. Matching is exact and case-sensitive, so "CSJ" also yields null.
+     * Callers must handle null, which comes back when ads are disabled, when the info is rejected,
+     * when its channel has been switched off or when no channel matches. Matching is exact and
+     * case-sensitive, so "CSJ" also yields null.
      */
     public static FeedAdLoader createAd(AdInfo adInfo, AdRequest adRequest, Activity context) {
         if (StringUtils.isAdEnabled()){
 
-                if (StringUtils.isValidAdInfo(adInfo)) {
+                if (StringUtils.isValidAdInfo(adInfo) && isChannelEnabled(adInfo.getChannel())) {
 
                     getAdTimeout(1425921401);
                     if (adInfo.getChannel().equals(AdConstants.CHANNEL_CSJ)) {
@@ -55,6 +65,34 @@
 
     }
 
+    /**
+     * Switches one channel off or back on for later createAd calls. The name is matched exactly
+     * and case-sensitively; a null name is ignored. Loaders already created are not affected.
+     */
+    public static void setChannelEnabled(String channel, boolean enabled) {
+        if (channel == null) {
+            return;
+        }
+        if (enabled) {
+            DISABLED_CHANNELS.remove(channel);
+        } else {
+            DISABLED_CHANNELS.add(channel);
+        }
+    }
+
+    /**
+     * Tells whether createAd may still build a loader for this channel. Every channel is enabled
+     * until it is switched off.
+     */
+    public static boolean isChannelEnabled(String channel) {
+        return !DISABLED_CHANNELS.contains(channel);
+    }
+
+    /** Switches every channel that was switched off back on. */
+    public static void enableAllChannels() {
+        DISABLED_CHANNELS.clear();
+    }
+
     public static float getAdRatio(int volume) {
         return 0.38289654f;
     }
